The settings screen scales its seven labels with seven copy-pasted text-size calls in a row. Every new label on the screen means another such line that is easy to forget. The set of scaled labels should be listed once, and each label should end up with exactly the same size as today.

After the switch that turns the stored font choice into `size`, `onCreate` calls `setTextSize(size)` seven times. The calls go to `tv_size`, `tv_remove`, `tv_font`, `tv_feedback`, `tv_update`, `tv_content` and `tv_cache`, one line each. These are the same seven fields that `init` looks up with `findViewById`. Nothing ties the two lists together. If someone adds a row to the settings layout and forgets one of the seven lines, that label silently keeps its layout size while the others scale. The repetition is the weakness here, not the sizing logic.

I want one private method that takes the size and applies it to every label. The method names the labels in a single array and loops over it. `onCreate` then has one call, `applyTextSize(size)`. I will put the method right after `init`, because that is where the same fields are assigned, so a maintainer adding a label sees both places together. I could instead keep the labels as an array field filled in `init`. That would add a field and make the array's lifetime depend on `init` having run. A local array built from the fields when the method runs is simpler and needs no new state. I am not touching the switch. Its three cases also set different label texts, and folding them into a table would be a separate change.

The call keeps its position after the switch, so `size` still holds whatever the switch left there, including the case where no radio id matches. The labels are still sized in the same order. Because the method runs after `init`, every field is already assigned, just as when the seven calls sat inline. To test it, I would store each of the three radio ids and check that all seven labels report the expected text size. The unmatched case should also show identical sizes before and after.

For example, with the stored id equal to `R.id.radio1`, the switch sets `size` to 20f. The current lines then give each of the seven labels 20 sp, and the loop gives the same seven labels 20 sp. With `R.id.radio2`, both versions apply 25 sp to all seven, and `tv_size` shows "大" either way.

@@ -60,13 +60,7 @@
 			tv_size.setText("大");
 			break;
 		}
-        tv_size.setTextSize(size);
-        tv_remove.setTextSize(size);
-        tv_font.setTextSize(size);
-        tv_feedback.setTextSize(size);
-        tv_update.setTextSize(size);
-        tv_content.setTextSize(size);
-        tv_cache.setTextSize(size);
+        applyTextSize(size);
 	}
 
 	private void init() {
@@ -83,6 +77,17 @@
 		findViewById(R.id.linearLayout_feedback).setOnClickListener(this);
 		findViewById(R.id.linearLayout_update).setOnClickListener(this);
 		findViewById(R.id.btn_out).setOnClickListener(this);
+	}
+
+	/**
+	 * Applies the chosen text size to every label on the screen; a new label only has to be
+	 * listed here once.
+	 */
+	private void applyTextSize(float textSize) {
+		TextView[] labels = {tv_size, tv_remove, tv_font, tv_feedback, tv_update, tv_content, tv_cache};
+		for (TextView label : labels) {
+			label.setTextSize(textSize);
+		}
 	}
 
 	@Override
